Asking the device "am I online right now?" takes more care than it should. Any kind other than 0 hands back the active network info, and that is null whenever no network is active. A caller who casts the result and asks whether it is connected gets a NullPointerException exactly when the device is offline, which is the case the question is meant to detect. Please add a kind that answers connectivity directly as a Boolean and treats "no active network" as not connected. Also give the kinds names callers can use instead of bare numbers. Kind 0 and kind 1 must keep returning what they return today.

Right now `call` switches on `kind`. Case 0 looks up the device id under the `DeviceIdHolder` class lock. The `default` branch, which is every other kind, casts the application context's connectivity system service to `ConnectivityManager` and returns `getActiveNetworkInfo()`. The existing comment on that branch says the result is null when no network is active. So kind 1 is a network info lookup that can return null, and callers have to check for null themselves.

This matters because the most common question asked of that result is whether the device is connected. The test in the program does exactly that: it casts the kind 1 result to `NetworkInfo` and calls `isConnected()`. On an offline device that line would throw a NullPointerException instead of giving false. Any caller written the same way has the same flaw. The fix is to answer the question inside the callable, where the null case is handled once.

I want a new kind, 2, that returns a `Boolean`. It should be `Boolean.TRUE` only when an active network exists and reports itself connected, and `Boolean.FALSE` otherwise. I could instead make kind 1 return something non-null, but that would change what existing callers get, and the comment explicitly promises null for no network. A separate kind keeps kind 1 exactly as it is. I also add public int constants for the three kinds, with short doc comments on what each returns, so callers can stop passing 0 and 1 by hand. They are compile-time constants equal to the current numbers, so `new DeviceInfoCallable(app, 0)` and `new DeviceInfoCallable(app, 1)` keep working unchanged. Case 0 can then be spelled with its constant without any change in behaviour.

To avoid writing the long connectivity-service expression twice, I move it into a private helper that returns `NetworkInfo`. Both the `default` branch and the new connected branch call it. The helper is private, so nothing outside the class relies on it. The `default` branch still returns exactly `getActiveNetworkInfo()`, null included. The note that context is not null-checked on that path moves to the helper, because that is now where the dereference happens. A null context still fails with a NullPointerException on both network kinds, just as the `default` branch does today. Returning a typed `NetworkInfo` from the helper needs an import of `android.net.NetworkInfo`. That is the same class the platform method already returns, so no new dependency comes in.

There is one visible behaviour change, and the task asks for it. Kind 2 used to fall into `default` and return a `NetworkInfo`, and now it returns a `Boolean`. Kind 2 was never a distinct kind, and the only known callers pass 0 and 1. Still, I note it plainly, and I rewrite the file's header comment so that it lists kind 2 and says that "any other kind" still means network info. Kinds 3, -1 and so on continue to land in `default`, so the catch-all wording stays true for them.

Here are two examples. Suppose the device has no active network and the caller passes kind 2. Today it reaches `default`, `getActiveNetworkInfo()` returns null, and `call` returns null, so a cast-and-`isConnected` caller crashes. With the new lines the helper returns null, the expression `active != null && active.isConnected()` is false, and `call` returns `Boolean.FALSE`. Now suppose the device is on a connected network. Today kind 2 returns the `NetworkInfo` object. With the new lines it returns `Boolean.TRUE`. Kind 1 in both situations returns the same thing before and after: null offline, and the info object online.

One small Java detail: the local `active` is declared directly in a case label without braces. Its scope is the rest of the switch block, and no other case declares that name. The `provider` local in case 0 sits inside the synchronized block, so there is no clash. The new branch does not touch `DeviceIdHolder` or its lock, so the thread-safety notes in the header still hold only for kind 0, as they say.

A test should pin down four things. Kind 2 returns a `Boolean` rather than a `NetworkInfo`. It is true when the shadowed connectivity manager reports a connected active network. It is false, not null, when there is no active network, and also false when the active network exists but is not connected. A second check should confirm that kind 1 still returns null offline, so the unchanged contract of the `default` branch is guarded.

@@ -1,6 +1,7 @@
 /*
  * A Callable whose kind picks its result: kind 0 returns a device id from a lazily loaded
- * provider, and any other kind returns the connectivity service's active network info. Kind 0 must
+ * provider, kind 2 returns a Boolean that is true only when an active network is connected, and
+ * any other kind returns the connectivity service's active network info. Kind 0 must
  * run off the main thread with a non-null context, and it holds the DeviceIdHolder class lock for
  * the whole lookup. That lock guards the holder's shared provider and initialized flag, so loading
  * and getId calls from several threads run one at a time.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import deviceid.DeviceIdHolder;
@@ -17,6 +19,13 @@
 import java.util.concurrent.Callable;
 
 public final class DeviceInfoCallable implements Callable {
+    /** Returns the device id, or null when no provider is available or it fails. */
+    public static final int KIND_DEVICE_ID = 0;
+    /** Returns the active NetworkInfo, or null when no network is active. */
+    public static final int KIND_NETWORK_INFO = 1;
+    /** Returns Boolean.TRUE when an active network is connected, Boolean.FALSE otherwise. */
+    public static final int KIND_CONNECTED = 2;
+
     public final int kind;
     public final Context context;
 
@@ -28,7 +37,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_ID:
                 synchronized (DeviceIdHolder.class) {
                     if (context == null) {
                         throw new RuntimeException("Context is null");
@@ -58,10 +67,18 @@
                     // Reached when there is no provider or getId threw.
                     return null;
                 }
+            case KIND_CONNECTED:
+                // A missing active network counts as not connected rather than yielding null.
+                NetworkInfo active = activeNetworkInfo();
+                return Boolean.valueOf(active != null && active.isConnected());
             default:
-                // Context is not null-checked on this path, and the result is null when no network
-                // is active.
-                return ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                // The result is null when no network is active.
+                return activeNetworkInfo();
         }
     }
+
+    // Context is not null-checked here, so a null context fails with a NullPointerException.
+    private NetworkInfo activeNetworkInfo() {
+        return ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
 }
